When a record in the disclosure list is collapsed, its header shows only the record time and the recorder. Nothing tells the user whether there are pictures behind it, so each row has to be opened to find out. Screens that use this list should be able to ask for the number of pictures in the header of collapsed records, with zero shown when there are none. It must be off by default, so existing screens look the same.

The header text in `convert` comes from `StringUtils.concat(item.recordTime, "  ", item.recorder)`, whatever state the row is in. Just below it, a `status` of exactly "0" hides `rcv_disclosure_img` and sets the `ic_up` icon. A collapsed row therefore looks the same whether its record holds ten pictures or none, although `item.imgList` belongs to the very record being bound. The information is at hand and simply never reaches the user.

I want the count only on collapsed rows. On an expanded row the pictures are on display, so a number beside them would repeat what the user already sees. The text now depends on the same condition as the visibility, so I evaluate `item.status == "0"` once, in a local named `collapsed`, and use it for both. If I repeated the comparison, a later change to one of the two could leave a count on an open row. The comment that explains the status rule moves up to that local, because the rule is now decided there.

The choice to show the count belongs to the screen and not to a record, so it becomes a constructor parameter, `showPictureCount`, which defaults to false. `DisclosureRecordFragment` builds the adapter with `EmergencyRecordAdapter(mFragment, body.content)`, and that call still compiles and leaves the option off. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java caller. A mutable property would also work, but changing it after rows are bound would require a refresh, and nothing here calls for switching it at runtime.

Take a record with time "2021-03-05 09:30", recorder "Operator A", status "0" and three entries in `imgList`. Assuming `concat` simply joins its arguments, the header today reads "2021-03-05 09:30  Operator A". With the option on it becomes "2021-03-05 09:30  Operator A  (3)", and with the option off it stays as it is today. If the same record has status "1", the header has no count in either case. I use a bare number in parentheses because it needs no translated text, and the two spaces before it match the separator already used between time and recorder.

An empty picture list gives "(0)", and I treat a null list the same way. Leaving the count out for zero would be quieter, but an explicit zero answers the question the user has before opening the row. A null status still counts as expanded, exactly as now, so such a record never gets a count. Recycled rows are safe because every bind assigns the whole text, in either branch, so a count from an earlier record cannot linger.

A test should bind a collapsed record with three pictures with the option on and then off, and compare the two headers. It should also cover an expanded record with the option on, a collapsed record whose list is null, and one row view bound first to a collapsed record and then to an expanded one. What still has to be checked is that whatever changes a record's status also triggers a rebind. That is probably so, since the icon and the picture visibility already depend on it.

@@ -2,7 +2,8 @@
  * Binds each DisclosureRecord into a list row showing the record time and recorder as a header.
  * The record's status decides which arrow icon the header shows and whether the nested picture
  * list is visible. A holiday line appears only when the record has one. The fragment is only
- * passed on to each nested PictureShowAdapter.
+ * passed on to each nested PictureShowAdapter. On request, the header of a collapsed record also
+ * gives the number of its pictures.
  */
 package com.jalrevio.erp.engineer.adapter
 
@@ -19,14 +20,30 @@
 import com.jalrevio.erp.utils.RecyclerViewUtil
 import com.jalrevio.erp.utils.StringUtils
 
-class EmergencyRecordAdapter(private val fragment: BaseFragment, data: List<DisclosureRecord>?) : BaseQuickAdapter<DisclosureRecord, BaseViewHolder>(R.layout.layout_record_item, data) {
+/**
+ * @param showPictureCount whether the header of a collapsed record ends with the number of its
+ * pictures, for example "(3)". Expanded records never show the number.
+ */
+class EmergencyRecordAdapter @JvmOverloads constructor(
+    private val fragment: BaseFragment,
+    data: List<DisclosureRecord>?,
+    private val showPictureCount: Boolean = false
+) : BaseQuickAdapter<DisclosureRecord, BaseViewHolder>(R.layout.layout_record_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: DisclosureRecord) {
         val tvRecord = helper.getView<TextView>(R.id.tv_record)
-        tvRecord.text = StringUtils.concat(item.recordTime, "  ", item.recorder)
-        // Only a status of exactly "0" hides the pictures and shows the up arrow. Any other
-        // status, null included, shows the down arrow and the picture list.
-        if (item.status == "0") {
+        // Only a status of exactly "0" collapses the row, which hides the pictures and shows the
+        // up arrow. Any other status, null included, shows the down arrow and the picture list.
+        val collapsed = item.status == "0"
+        val header = StringUtils.concat(item.recordTime, "  ", item.recorder)
+        // The number is useful only while the pictures are hidden. A missing list counts as zero.
+        tvRecord.text = if (showPictureCount && collapsed) {
+            val pictureCount = item.imgList?.size ?: 0
+            "$header  ($pictureCount)"
+        } else {
+            header
+        }
+        if (collapsed) {
             helper.setGone(R.id.rcv_disclosure_img, false)
             tvRecord.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_up, 0)
         } else {
